The splash screen's four-second wait ignores what the user is doing. If they press Home while it shows, the next screen is still opened once the time is up, although they have moved to something else. If they rotate the device, the whole wait starts again. There is also no way to cut it short. The wait should count only while the splash is in front, continue where it stopped after a pause or a recreation, and end at once when the image is tapped. An undisturbed launch should still take four seconds and reach the same screens.

The wait today lives in a thread that knows nothing about the activity's state. onCreate builds mTarget, which sleeps for 4000 milliseconds and then sends -8 to the handler, and a fresh Thread runs it. Once started, nothing in the activity can stop it, shorten it or ask how far it has got. All three complaints come from that one fact.

The cleanup in onDestroy looks as though it deals with this, but it does not. It calls handler.removeCallbacks(mTarget), and that only removes a Runnable that was posted to the handler. mTarget is handed to a Thread instead, so there is nothing to remove. The thread sleeps on, keeps the destroyed activity reachable through its enclosing reference, and still sends its message. The isDestroyed check in handleMessage is what makes that late message harmless.

That check covers Back, but not Home. A splash that has been sent to the background is normally stopped, not destroyed, so isDestroyed() returns false and the routing goes ahead. Suppose Home is pressed 1500 milliseconds in. Under the present lines the message arrives at about 4000 regardless, and the next screen is started while the user is in another app. Depending on the platform version this probably either pulls our app forward or is refused by the system; neither is a good result.

Rotation fails differently. Assuming the activity is recreated on a configuration change, which depends on the manifest and is worth checking, the new instance runs onCreate again and starts another full sleep. A rotation at 3000 milliseconds therefore gives about 7000 in total, and each further rotation adds more. The savedInstanceState bundle is passed to super.onCreate and otherwise never read for the wait.

I want the wait to be something the activity owns. The natural tool is already here: the handler can hold a delayed -8 message, and such a message can be withdrawn with removeMessages. That needs no thread at all, and it keeps -8 as the single signal that means it is time to move on. Keeping the thread and interrupting it would be worse, because the present catch block falls through to the send, so an interrupt makes the message come early instead of cancelling it. I would have to add flags shared between threads to obtain what the message queue gives for free.

The state I need is small: the milliseconds left, the moment the current stretch began, and whether a stretch is running. Starting a stretch records the time and queues the message with the milliseconds left. Holding it works out what is left, marks it as not running and removes the message. I take the time from SystemClock.uptimeMillis because delayed messages are scheduled on the same clock, so my bookkeeping and the queue cannot drift apart. The result is clamped at zero, since a busy main thread can let the due time pass before the message is handled.

With that in place, Home at 1500 leaves 2500. Nothing is queued while the splash is paused, and when it comes back the message is queued for 2500 more. Rotation at 3000 saves 1000, the new instance reads 1000 instead of the full length, and the user sees roughly four seconds altogether plus whatever the recreation costs. With no interruption, the message is queued for 4000 from onCreate, so the normal launch takes as long as it does now.

I hold the wait in onPause and not in onStop. The state must be settled before it is saved, and onPause comes before onSaveInstanceState on every platform version from API 21 up, which setStatusBarColor needs anyway, whereas the order of onStop and saving has changed over time. It also closes the gap between losing the foreground and being stopped. The price is that a dialog-like activity on top, or the other half of a split screen on some versions, holds the splash too. That matches the aim of counting only time spent in front. For saving I still compute the value from the clock, so it is right even if the wait happens to be running.

The wait should still begin in onCreate, with onResume only picking it up again. One test builds the splash through a helper with a null argument, and the app-start test takes it all the way through setup(). I do not want a splash that is merely created to stop leaving on its own, because today it does. That means onResume finds the wait already running on a first launch, so starting must do nothing in that case. Otherwise two -8 messages would be queued and the next screen could open twice.

The tap goes on mAnimationIV, which carries the full-screen image. It holds the wait, sets what is left to zero and starts it again, so the route goes through the same handler and the same choice of screen as an ordinary timeout. Sending a second -8 directly would leave the delayed one pending. A double tap is safe for the same reason: each tap withdraws the previous message before queuing its own. The remaining risk is a tap that lands after the splash has called finish but before it is paused, so starting must also refuse when isFinishing() is true.

Destruction needs one more thought. A splash that was resumed is paused before it is destroyed, so its message is already gone. One that was created and then destroyed without ever being resumed would still have a message queued, so onDestroy holds the wait as well, which does no harm if it is already held. I keep the isDestroyed check, because handler is public and something else may send -8 to it. The comment there speaks of a splash thread and has to change, as does the description at the top that credits a background thread with the waiting.

The house and user IDs are still read in onCreate, so a splash that is held for a while routes on the values it had when it was created. The existing comment already states that rule, and I leave it alone. The guide flag, house ID and user ID keep their preference keys. The only new key goes into the instance state bundle, which nothing else should be reading.

Tests should pin down the behaviour with a controlled clock. After setup(), nothing should start before 4000 milliseconds and exactly one activity should start at that point. Pausing at 1500 and advancing well past 4000 should start nothing, and resuming should need 2500 more. Saving at 3000 and recreating from that bundle should leave 1000. A tap, and two taps in a row, should each start one screen only. Finally, a splash that is created and destroyed without being resumed should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: shows an image full screen for four seconds, then opens the guide, login or main
- * screen and finishes itself. A background thread does the waiting and posts message -8 to a
- * Handler. The Handler chooses the next screen from the saved guide flag and from the house and
- * user IDs read at creation.
+ * screen and finishes itself. The wait is held while the screen is paused, carries on where it
+ * stopped when the screen is resumed or recreated, and ends at once when the image is tapped. It is
+ * a delayed message -8 on a Handler. The Handler chooses the next screen from the saved guide flag
+ * and from the house and user IDs read at creation.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,17 @@
 
     private String mBuildingid;
     private String mUserid;
-    private Runnable mTarget;
+
+    // Full length of the splash, in milliseconds.
+    private static final long SPLASH_MILLIS = 4000;
+    // Instance state key for the part of the wait still to run.
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    // Milliseconds left when the current stretch of waiting began or, while held, left now.
+    private long mRemaining = SPLASH_MILLIS;
+    // SystemClock.uptimeMillis() at the start of the current stretch.
+    private long mWaitStart;
+    private boolean mWaiting;
 
     /**
      * Lollipop is required because setStatusBarColor only exists from API 21.
@@ -71,31 +83,77 @@
         mBuildingid = PreferenceUtil.getPrefString(oThis, "houseID", "");
         mUserid = PreferenceUtil.getPrefString(oThis, "UserID", "");
 
+        // A recreated splash (rotation, for one) only waits for what its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+
         Glide.with(this)
                 .load(R.drawable.start_page)
                 .into(mAnimationIV);
 
-        // The four-second wait runs on its own thread so the main thread stays free; an interrupt
-        // only shortens the wait, and the message is still sent.
-        mTarget = new Runnable() {
+        // A tap drops the rest of the wait; the handler still does the routing.
+        mAnimationIV.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(-8);
+            public void onClick(View v) {
+                pauseWait();
+                mRemaining = 0;
+                startWait();
             }
-        };
-        new Thread(mTarget).start();
+        });
+        startWait();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(mTarget);
+        // Already held by onPause, unless the splash was never resumed.
+        pauseWait();
+    }
+
+    /**
+     * Runs the rest of the wait. Does nothing if it is running already or the splash is leaving, so
+     * the next screen is not opened twice.
+     */
+    private void startWait() {
+        if (mWaiting || isFinishing()) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(-8, mRemaining);
+    }
+
+    private void pauseWait() {
+        mRemaining = remainingMillis();
+        mWaiting = false;
+        handler.removeMessages(-8);
+    }
+
+    private long remainingMillis() {
+        if (!mWaiting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStart));
     }
 
     /**
@@ -106,7 +164,7 @@
         @RequiresApi(api=Build.VERSION_CODES.KITKAT)
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // -8 is the only message the splash thread sends; a splash already destroyed (Back) routes nowhere.
+            // -8 means the wait is over or was skipped; a splash already destroyed (Back) routes nowhere.
             if (msg.what == -8 && !isDestroyed()) {
 
                 // No guide flag leads to GuideActivity; with the flag set, an empty house or user
